The reboot tests for reminders check only how many alarms come back after BOOT_COMPLETED and, in one case, whose text one carries. They never check that a restored alarm keeps the time the entry stores. They also skip three cases: a changed alarm should return at its new time, a deleted alarm should stay gone, and a past alarm should stay unscheduled after a boot. A restored alarm should still post its reminder. Each reboot test also copies the same cancel-and-broadcast steps. Restoring alarms is the only way reminders survive a phone restart, so these outcomes should be pinned down.

Two tests in this class exercise DeviceBootReceiver, and both copy the same steps. They look up the AlarmManager, cancel every alarm in alarms(app), and send an explicit BOOT_COMPLETED intent aimed at DeviceBootReceiver. Then they call app.idle(). After that, entriesMadeAWeekApartAtTheSameTimeKeepTheirOwnAlarms checks only that the count is 2 again. afterARebootTheFutureAlarmsAreSetAgain checks that the count is 1 and that the "text" extra is "Morgen". Neither test checks when the restored alarm fires or which alarm type it uses, so a receiver that rescheduled at the wrong time would pass.

The rest of the reminder lifecycle is tested once and never combined with a reboot. setChangeAndDeleteAnAlarm changes an alarm through R.id.newtimer and deletes one through R.id.deletealarm. anAlarmInThePastIsStoredButNotScheduled keeps a past time on the entry without scheduling it. Whether the receiver honours the changed time, skips a deleted alarm and skips the past alarm is not checked at all. Nothing checks either that an alarm rebuilt by the receiver still posts notification 1002 when it fires. That is what the user sees after a restart, and it depends on the receiver building the pending intent with the same "text" extra.

The first step is to stop copying the reboot steps. I want a static reboot(App) helper that cancels every scheduled alarm and asserts that the list is empty. It then hands over to a second helper, bootCompleted(App), which sends the broadcast and idles. The emptiness check lives in the helper because afterARebootTheFutureAlarmsAreSetAgain asserts it today, and that check must not be lost. Putting it in the helper gives every reboot test the check. Keeping the broadcast in its own helper leaves room for a later test that boots without cancelling first. Both helpers are static and package-visible like pickAlarm and alarms, so SyncTest could use them too. Nothing SyncTest calls today changes: pickAlarm and alarms keep their signatures and behaviour.

While cancelling I iterate over a copy of alarms(app) in a new ArrayList. The comment on alarms() describes the returned list as live, with cancelled alarms dropping out of it. Removing entries from a list while walking it relies on how the shadow handles that. A copy makes the loop correct either way and costs nothing. This needs an import of java.util.ArrayList.

A small text(ScheduledAlarm) helper returns shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"). That expression appears in several assertions and the new tests need it more. The existing "Zahnarzt" and "Zahnarzt 9 Uhr" checks switch to the helper. They compare exactly the same value, so no check is loosened.

Next, afterARebootTheFutureAlarmsAreSetAgain gets sharper. Its tomorrow calendar clears SECOND and MILLISECOND, as setChangeAndDeleteAnAlarm already does. The restored alarm must then be RTC_WAKEUP and match the picked time in whole seconds. Its triggerAtTime must also equal the time stored on the second entry, app.stored().get(0).getEintraege().get(1).getAlarm().getTime(). The existing test already ties a scheduled alarm to the stored time by exact equality, so I use the same comparison. The test also asserts that the "Vorbei" entry still holds its past alarm after the boot, since the receiver should leave stored data alone.

A worked example shows why the seconds are cleared. Say the test starts at 14:03:37.412 on some day. Without clearing, tomorrow is 14:03:37.412 the next day, while the pickers pass second 0, so the alarm is scheduled at 14:03:00.000. Whole seconds then differ by 37 and the new check would fail for the wrong reason. With SECOND and MILLISECOND set to 0, both sides divide to the same second. The older assertions in that test, the count of 1 and the text "Morgen", still hold under the new lines.

The past-alarm test gets the same treatment. yesterday is cleared to whole minutes, and the stored alarm time must equal yesterday in whole seconds. Today the test only checks that the alarm is not null, so a wrong date would slip through. After that the test reboots and asserts two things: nothing is scheduled, and the past alarm is still stored. A receiver that rescheduled everything on the entry, past or not, would make the list non-empty and now fails here.

In the week-apart test, the copied cancel loop and broadcast become a single reboot(app) call, and the count stays at 2. The test also collects the texts of the restored alarms and asserts that both "Gießen" and "Düngen" are among them. The count alone would pass if the receiver scheduled the same entry twice under two request codes. The texts show that each imported entry got its own alarm back. I check by containment rather than by position because the order in which the shadow lists alarms is not something the receiver promises. The rows picked are probably the imported entries in the order they appear in the JSON, but containment does not depend on that either.

Three new tests cover the missing cases. aChangedAlarmComesBackAtItsNewTimeAfterAReboot sets an alarm for tomorrow and moves it two hours later with newtimer and the pickers. After a reboot it expects exactly one alarm, at the later time in whole seconds, still carrying "Zahnarzt". If the receiver read an old time, or kept both, the count or the time would be wrong.

aDeletedAlarmIsNotSetAgainAfterAReboot adds two entries and gives each an alarm, then deletes the first. One alarm is left before the reboot, and after it there is still exactly one, carrying "Müll rausbringen". The two entries must fall in different seconds. The comment in the existing reboot test says a request code comes from the entry's creation time to the second. Two entries added within the same second would share one pending intent, and deleting one alarm would cancel both. So the test waits 1100 ms between the two adds, as the existing test does.

aRestoredAlarmStillPostsTheReminder sets an alarm five minutes ahead on "Blumen gießen", reboots, and sends the restored alarm's operation. It then expects notification 1002 with the R.string.erinnerung title and the entry text. The time is five minutes ahead and the pickers drop the seconds, so the scheduled time lies between four and five minutes in the future. It counts as a future alarm and the receiver should restore it. Reading aloud is left at whatever the default is, because this test is about the notification and not the speech service.

The header comment says the last two tests cancel every alarm by hand. That becomes false once the reboot steps move into the helper and more tests use them. The header now describes the helper and lists what the reboot tests check. No production behaviour, stored format or setting is touched; only test code changes.

@@ -3,8 +3,11 @@
  * time pickers, and then the shadow AlarmManager, the stored lists, the posted notification and
  * the speech service are checked. The static helpers pickAlarm, answerPickers and alarms are also
  * used by SyncTest. Alarm times are compared in whole seconds, because the pickers pass second 0
- * and the test calendars may still carry seconds. The last two tests cancel every scheduled alarm
- * by hand and send a boot broadcast to check which alarms DeviceBootReceiver sets again.
+ * and the test calendars may still carry seconds. The reboot tests go through reboot(), which
+ * cancels every scheduled alarm by hand, as the system drops them when the phone is switched off,
+ * and then sends a boot broadcast to check which alarms DeviceBootReceiver sets again: past alarms
+ * stay unset, restored alarms keep their stored time, a changed alarm comes back at its new time,
+ * a deleted alarm does not come back, and a restored alarm still posts its reminder.
  */
 package de.calrerix.notizblock;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.Test;
@@ -69,6 +73,35 @@
         return shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Plays a reboot: every scheduled alarm is cancelled, as the system drops them when the phone
+     * is switched off, and then the boot broadcast is sent. The alarms are walked over a copy,
+     * because cancelling takes them out of the live list.
+     */
+    static void reboot(App app) {
+        AlarmManager alarmManager = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms(app))) {
+            alarmManager.cancel(alarm.operation);
+        }
+        // Nothing may be left, so that only what the boot receiver schedules is counted afterwards.
+        assertTrue(alarms(app).isEmpty());
+        bootCompleted(app);
+    }
+
+    /**
+     * An explicit intent sent straight to DeviceBootReceiver; idle() lets it run before anything
+     * is checked.
+     */
+    static void bootCompleted(App app) {
+        app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app.activity, DeviceBootReceiver.class));
+        app.idle();
+    }
+
+    /** The entry text that a scheduled alarm's pending intent carries in its "text" extra. */
+    static String text(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
+    }
+
     @Test
     public void setChangeAndDeleteAnAlarm() throws Exception {
         App app = App.start();
@@ -88,7 +121,7 @@
         assertEquals(tomorrow.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
         // The pending intent carries the entry's text in the "text" extra, and that is what the
         // reminder shows.
-        assertEquals("Zahnarzt", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
+        assertEquals("Zahnarzt", text(alarm));
         // The entry stores the same point in time that was scheduled.
         assertEquals(alarm.triggerAtTime, app.stored().get(0).getEintraege().get(0).getAlarm().getTime());
 
@@ -109,7 +142,7 @@
         assertEquals(later.getTimeInMillis() / 1000, alarms(app).get(0).triggerAtTime / 1000);
         // Changing the alarm replaces the old one, so there is still exactly one.
         assertEquals(1, alarms(app).size());
-        assertEquals("Zahnarzt 9 Uhr", shadowOf(alarms(app).get(0).operation).getSavedIntent().getStringExtra("text"));
+        assertEquals("Zahnarzt 9 Uhr", text(alarms(app).get(0)));
 
         app.pieTap(app.pie(0), 1, 0);
         app.pieTap(app.menu(), 2, 2);
@@ -125,8 +158,16 @@
         app.add("Gestern");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.SECOND, 0);
+        yesterday.set(Calendar.MILLISECOND, 0);
         pickAlarm(app, 0, yesterday);
         // A time in the past is kept on the entry, but nothing is scheduled for it.
+        assertTrue(alarms(app).isEmpty());
+        assertNotNull(app.stored().get(0).getEintraege().get(0).getAlarm());
+        assertEquals(yesterday.getTimeInMillis() / 1000, app.stored().get(0).getEintraege().get(0).getAlarm().getTime() / 1000);
+
+        // A reboot does not set the past alarm either, and it stays stored on the entry.
+        reboot(app);
         assertTrue(alarms(app).isEmpty());
         assertNotNull(app.stored().get(0).getEintraege().get(0).getAlarm());
     }
@@ -197,19 +238,16 @@
         tomorrow.add(Calendar.HOUR_OF_DAY, 1);
         pickAlarm(app, 1, tomorrow);
         assertEquals(2, alarms(app).size());
-        AlarmManager alarmManager = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
-        // Every alarm is cancelled so that only what the boot receiver schedules is counted
-        // afterwards.
+        reboot(app);
+        // Both alarms come back, each with its own entry's text, so the two entries made a week
+        // apart did not share one scheduled alarm.
+        assertEquals(2, alarms(app).size());
+        List<String> texts = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms(app)) {
-            alarmManager.cancel(alarm.operation);
+            texts.add(text(alarm));
         }
-        // An explicit intent sent straight to DeviceBootReceiver; idle() lets it run before the
-        // count is checked.
-        app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app.activity, DeviceBootReceiver.class));
-        app.idle();
-        // Both alarms come back, so the two entries made a week apart did not share one scheduled
-        // alarm.
-        assertEquals(2, alarms(app).size());
+        assertTrue(texts.contains("Gießen"));
+        assertTrue(texts.contains("Düngen"));
     }
 
     @Test
@@ -226,17 +264,87 @@
         pickAlarm(app, 0, past);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
         pickAlarm(app, 1, tomorrow);
-        AlarmManager alarmManager = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : alarms(app)) {
-            alarmManager.cancel(alarm.operation);
-        }
-        assertTrue(alarms(app).isEmpty());
-
-        app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app.activity, DeviceBootReceiver.class));
-        app.idle();
+        // reboot() also checks that nothing is left scheduled before the boot broadcast.
+        reboot(app);
         // After the boot only the future alarm is set again, and it belongs to "Morgen".
         assertEquals(1, alarms(app).size());
-        assertEquals("Morgen", shadowOf(alarms(app).get(0).operation).getSavedIntent().getStringExtra("text"));
+        ScheduledAlarm restored = alarms(app).get(0);
+        assertEquals("Morgen", text(restored));
+        // It wakes the phone at the point in time that was picked and that "Morgen" stores.
+        assertEquals(AlarmManager.RTC_WAKEUP, restored.type);
+        assertEquals(app.stored().get(0).getEintraege().get(1).getAlarm().getTime(), restored.triggerAtTime);
+        assertEquals(tomorrow.getTimeInMillis() / 1000, restored.triggerAtTime / 1000);
+        // The past alarm of "Vorbei" stays stored although it is not set again.
+        assertNotNull(app.stored().get(0).getEintraege().get(0).getAlarm());
+    }
+
+    @Test
+    public void aChangedAlarmComesBackAtItsNewTimeAfterAReboot() throws Exception {
+        App app = App.start();
+        app.add("Zahnarzt");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        pickAlarm(app, 0, tomorrow);
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        app.pieTap(app.pie(0), 1, 0);
+        app.pieTap(app.menu(), 2, 2);
+        app.tap(R.id.newtimer);
+        answerPickers(app, later);
+
+        reboot(app);
+        // Only the changed time is set again, not the first one.
+        assertEquals(1, alarms(app).size());
+        assertEquals(later.getTimeInMillis() / 1000, alarms(app).get(0).triggerAtTime / 1000);
+        assertEquals("Zahnarzt", text(alarms(app).get(0)));
+    }
+
+    @Test
+    public void aDeletedAlarmIsNotSetAgainAfterAReboot() throws Exception {
+        App app = App.start();
+        app.add("Zahnarzt");
+        // The two entries must fall in different seconds so that their alarms have their own
+        // request codes.
+        Thread.sleep(1100);
+        app.add("Müll rausbringen");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickAlarm(app, 0, tomorrow);
+        tomorrow.add(Calendar.HOUR_OF_DAY, 1);
+        pickAlarm(app, 1, tomorrow);
+        app.pieTap(app.pie(0), 1, 0);
+        app.pieTap(app.menu(), 2, 2);
+        app.tap(R.id.deletealarm);
+        assertEquals(1, alarms(app).size());
+
+        reboot(app);
+        // The deleted alarm stays gone; only the other entry's alarm comes back.
+        assertEquals(1, alarms(app).size());
+        assertEquals("Müll rausbringen", text(alarms(app).get(0)));
+    }
+
+    @Test
+    public void aRestoredAlarmStillPostsTheReminder() throws Exception {
+        App app = App.start();
+        app.add("Blumen gießen");
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 5);
+        pickAlarm(app, 0, soon);
+        reboot(app);
+        assertEquals(1, alarms(app).size());
+
+        // Sending the restored pending intent plays the part of AlarmManager firing it.
+        alarms(app).get(0).operation.send();
+        app.idle();
+        NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getNotification(1002);
+        assertNotNull(reminder);
+        assertEquals(app.activity.getString(R.string.erinnerung), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Blumen gießen", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
